The shadow beside a page's fold always has one look: it reaches 100dp from the center line and darkens to at most alpha 40. On a short page that reach is longer than the half itself, so the shading never fades out before the page edge, and on dark content the fixed strength is hardly visible. Let the code that owns a page choose how far its fold shadow reaches and how dark it gets, including no shadow at all, also while the page is already on screen. Pages that choose nothing must look as they do now.

The fold shadow is made of two parts that live in different places. In onLayout each shadow paint gets a LinearGradient that runs from the center line outwards for 100.0f times the density, black at the fold and transparent at the far end. In dispatchDraw the alpha of that paint is set from the square of shade times 40.0d, and the half rectangle is filled with it. Both numbers are literals, so nothing outside can influence them short of reaching into the paints, and the alpha would be overwritten on the next turning frame anyway.

The fixed reach is wrong for small pages. Take a vertical page 300 px high at density 2: half is 150, and the first gradient runs from 150 to 150 minus 200, which is -50. The top edge of the page is only three quarters of the way along, so a quarter of the shadow's strength is still there when the page ends. A reach of 60dp would be 120 px, the gradient would end at 30, and the shading would fade out inside the page.

The fixed strength is a matter of taste and content. An alpha of 40 out of 255 is a light tint, fine over white pages and close to invisible over dark ones. There is also no way to turn it off for content that draws its own shading.

I want two independent settings, a length in dp and a maximum alpha, because they take effect at different moments. The alpha is read on every draw while a half is turning, so changing it only needs a redraw. The length is baked into the gradients, so changing it means building them again. One setter for both would either force a layout for a mere strength change or need a branch to tell the two cases apart.

For the length I reuse the mechanism already here. halvesStale exists to make onLayout rebuild after an orientation change even when the bounds are the same, and a new shadow length has exactly that need: the size has not moved, so changed would be false. setShadowLength therefore sets the flag and calls requestLayout. The alternative is to pull the gradient construction out into a method the setter can call directly, which saves a layout pass, but it also creates a second path that has to agree with the rectangles and the current orientation. This setting changes rarely, so I prefer the single path. I add an invalidate as well, since a layout that leaves the bounds alone does not by itself promise a redraw.

A length of zero needs a decision. A gradient whose two ends coincide is a degenerate case whose result I would rather not leave to the graphics library. I clamp the length to at least 1dp, so the ends always differ, and let an alpha of 0 be the way to have no shadow. That keeps one meaning per setting. The drawRect call still runs with alpha 0, but that is already what happens for a half that lies flat during a flip, so it adds no new situation to dispatchDraw.

The alpha is clamped to the range 0 to 255, the range Paint works in. Since shade lies between 0 and 1 in both branches, the squared product can never exceed the chosen maximum. The multiplication changes from a double literal to an int field, but shade is a double, so the arithmetic is still done in double and the cast to int truncates the same way. With the default of 40 the results are therefore identical.

Some values make that concrete. With endAngle at 0.7853982, half of the limit, shade is 0.5 and the second shadow gets alpha 10 today; it gets 10 with the default as well, and 25 once the maximum is set to 100. For the gradients, a vertical page 1000 px high at density 2 has its shadows fade from 500 to 300 and from 500 to 700. The default length keeps those numbers, while a length of 40dp gives a reach of 80 px and ends at 420 and 580.

Order of calls should not matter. FlipView constructs each FlipLayout with the page and the background flag and then calls setOrientation on it. A shadow setting made before the first layout is simply stored, and onLayout reads it when the size is first set. If length and orientation are both changed before the next layout, they share the one flag, and a single rebuild reads both current values. Because the constructor and setOrientation keep their signatures, that existing calling code compiles and behaves as before.

The settings belong to a single page, and I do not pass them along to the next layout. Angles have to travel down the chain because the pages turn together, but shading is a property of the content on a page. An owner that wants a uniform look sets it on each page it creates, which is probably also the place where it sets the orientation.

Several comments state the fixed numbers as facts, so they have to follow. The remarks by the two alpha computations speak of 40, the example in onLayout speaks of 300 and 700, the note on horizontal pages says 100dp, and the explanation of when the halves are rebuilt names only size and orientation. Each should refer to the setting or say that it describes the default. The description of halvesStale needs the second reason as well.

A test should first pin the defaults: alpha 10 on the second shadow paint at the half-way angle above. Then it should set a maximum of 100 and expect 25, set 0 and expect 0, and pass -5 and 300 to see them act as 0 and 255. For the length, it should lay a page out, note the shader on a shadow paint, set a new length, lay out again with the same bounds and check that the shader is a different object. Setting the same length twice should request no further layout.

@@ -58,10 +58,18 @@
     public boolean elevated;
     public boolean marked;
     /**
-     * Forces onLayout to rebuild the halves after an orientation change, even when the bounds are
-     * unchanged.
+     * Forces onLayout to rebuild the halves and their gradients after a change of orientation or
+     * shadow length, even when the bounds are unchanged.
      */
     private boolean halvesStale;
+    /**
+     * How far each shadow reaches from the center line, in dp; never below 1.
+     */
+    private float shadowLength = 100.0f;
+    /**
+     * Alpha the shadows approach as a half turns edge-on, from 0 (no shadow) to 255.
+     */
+    private int shadowAlpha = 40;
     /**
      * Its set goes through setEndAngle, so animated values are clamped and passed down the chain
      * too.
@@ -167,10 +175,10 @@
                 applyRotation(this.startAngle - 3.1415927f);
                 canvas.concat(this.matrix);
                 drawChild(canvas, this.content, getDrawingTime());
-                // Shade is 0 at π, so there is no shadow; it rises toward alpha 40 as the angle
+                // Shade is 0 at π, so there is no shadow; it rises toward shadowAlpha as the angle
                 // nears π/2.
                 double shade = 1.0f - (this.startAngle - 1.5707964f) / 1.5707964f;
-                this.firstShadowPaint.setAlpha((int) (shade * shade * 40.0d));
+                this.firstShadowPaint.setAlpha((int) (shade * shade * this.shadowAlpha));
                 canvas.drawRect(this.firstHalfRect, this.firstShadowPaint);
                 canvas.restore();
             }
@@ -188,9 +196,9 @@
                 applyRotation(this.endAngle);
                 canvas.concat(this.matrix);
                 drawChild(canvas, this.content, getDrawingTime());
-                // No shadow at 0; the alpha approaches 40 as the half turns edge-on.
+                // No shadow at 0; the alpha approaches shadowAlpha as the half turns edge-on.
                 double shade = this.endAngle / 1.5707964f;
-                this.secondShadowPaint.setAlpha((int) (shade * shade * 40.0d));
+                this.secondShadowPaint.setAlpha((int) (shade * shade * this.shadowAlpha));
                 canvas.drawRect(this.secondHalfRect, this.secondShadowPaint);
                 canvas.restore();
             }
@@ -248,31 +256,31 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Halves and gradients depend only on size and orientation, so they are rebuilt only when
-        // bounds or orientation change.
+        // Halves and gradients depend only on size, orientation and shadow length, so they are
+        // rebuilt only when one of those changes.
         if (changed || this.halvesStale) {
-            // For example, at density 2 and 1000 px high, half is 500 and the shadows fade from
-            // 500 to 300 and from 500 to 700.
+            // For example, at density 2 and 1000 px high, half is 500 and shadows of the default
+            // length fade from 500 to 300 and from 500 to 700.
             this.halvesStale = false;
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
-            float density = getResources().getDisplayMetrics().density;
+            float shadowReach = this.shadowLength * getResources().getDisplayMetrics().density;
             if (this.vertical) {
                 int half = measuredHeight / 2;
                 this.firstHalfRect.set(0, 0, measuredWidth, half);
                 this.secondHalfRect.set(0, half, measuredWidth, measuredHeight);
-                this.firstShadowPaint.setShader(new LinearGradient(0.0f, half, 0.0f, half - (100.0f * density), Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-                this.secondShadowPaint.setShader(new LinearGradient(0.0f, half, 0.0f, half + (100.0f * density), Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+                this.firstShadowPaint.setShader(new LinearGradient(0.0f, half, 0.0f, half - shadowReach, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+                this.secondShadowPaint.setShader(new LinearGradient(0.0f, half, 0.0f, half + shadowReach, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
                 return;
             }
-            // Horizontal pages split left and right, and the gradients run 100dp sideways from the
+            // Horizontal pages split left and right, and the gradients run sideways from the
             // center line.
             int half = measuredWidth / 2;
             this.firstHalfRect.set(0, 0, half, measuredHeight);
             this.secondHalfRect.set(half, 0, measuredWidth, measuredHeight);
             float center = half;
-            this.firstShadowPaint.setShader(new LinearGradient(center, 0.0f, center - (100.0f * density), 0.0f, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-            this.secondShadowPaint.setShader(new LinearGradient(center, 0.0f, center + (100.0f * density), 0.0f, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+            this.firstShadowPaint.setShader(new LinearGradient(center, 0.0f, center - shadowReach, 0.0f, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+            this.secondShadowPaint.setShader(new LinearGradient(center, 0.0f, center + shadowReach, 0.0f, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
         }
     }
 
@@ -292,6 +300,37 @@
     public final boolean onVisibilityChanged(boolean elevated) {
         this.elevated = elevated;
         return elevated;
+    }
+
+    /**
+     * Sets how far the fold shadow of this page reaches from the center line, in dp. The default
+     * is 100.
+     */
+    public void setShadowLength(float dp) {
+        // Below 1dp the two ends of the gradient would meet; use setShadowAlpha(0) for no shadow.
+        if (dp < 1.0f) {
+            dp = 1.0f;
+        }
+        if (this.shadowLength != dp) {
+            this.shadowLength = dp;
+            // The gradients are built in onLayout, which would skip them for unchanged bounds.
+            this.halvesStale = true;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the alpha that the fold shadow of this page approaches as a half turns edge-on. The
+     * default is 40, and 0 draws no shadow.
+     */
+    public void setShadowAlpha(int alpha) {
+        // Clamped to the range of Paint, so -5 becomes 0 and 300 becomes 255.
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.shadowAlpha != alpha) {
+            this.shadowAlpha = alpha;
+            invalidate();
+        }
     }
 
     public void setOrientation(FlipView.Orientation orientation) {
